Each review task row sets up three action buttons ("签收", "办理", "查看") and the llEdit strip that holds them, but hides them all on every bind. The only way to act on a task is to tap the whole row, and nothing on the row says which action that tap will take. The routing also differs from the status label in some cases. Screens using this list should be able to opt in to a visible action button on each row. That button must trigger exactly the same callback a row tap would. Screens that do not opt in must look and behave as they do today.

Today setData gives btn1, btn2 and btn3 their texts and then sets all three, together with llEdit, to View.GONE. The row's only interactive part is llContent. Its OnMultiClickListener checks taskStatus and auditStatus when it is clicked and calls one of onFirst, onSecond or onThree on the shared btnClickListener. The buttons are configured but can never be seen, and the decision about what a tap does lives inside an anonymous listener, so nothing else in the row can reuse it.

The gap matters because the row routing and the status label are two separate chains of conditions that do not agree. The label for taskStatus "2" is always "已完成". The routing sends such a row to onThree when its auditStatus is "0", and to onSecond otherwise. A user who sees "已完成" cannot tell which screen a tap will open. A visible button whose text goes with its callback would make that clear on the row itself.

I want the buttons to be optional and off by default. The fragment that uses this adapter builds it with a list, sets the onBtnClickListener and later calls onDataChanged. It never asks for buttons, and it should keep getting rows with no buttons and no llEdit strip. So the adapter gets a boolean flag, false by default, and a public setter, setShowActionButtons, that screens must call by name to opt in. I also add a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the flag changes every row's layout.

The core of the change is to lift the routing decision out of the llContent listener into a private method, resolveAction. It takes the ReviewTaskSchema and returns one of three int constants: ACTION_FIRST, ACTION_SECOND or ACTION_THREE. It keeps exactly the same conditions in the same order. First comes taskStatus "0" combined with IfNullUtil.isNull on auditStatus or auditStatus "2", then auditStatus "0", then everything else. The existing comment describing that routing moves along with the conditions. A second private method, dispatchAction, turns the constant into the call on btnClickListener and keeps the original Chinese comments on each branch. Both helpers sit on the adapter. The holder is an inner, non-static class, so it can call them and read the flag directly.

In setData, the row still sets the three button texts as before. It then resolves the action once for visibility. Each button is made VISIBLE only when the flag is on and its constant matches, and llEdit follows the flag alone. The pairing is by position: btn1 calls onFirst, btn2 calls onSecond, btn3 calls onThree. That follows the numbering already in the names, and it puts the one visible button on the row in line with the row tap. I considered showing all three buttons, each wired to its own callback. I rejected that because it would let a user take an action the row would never route to, such as calling onFirst for a task under review. That would add new behaviour rather than expose the existing one.

One OnMultiClickListener instance is now set on llContent and on all three buttons. It calls dispatchAction(resolveAction(data), position) when clicked, not with the value computed during bind. This keeps today's timing: the original listener read taskStatus and auditStatus at click time, and the shared listener still does. Sharing one instance also means that a row tap and a button tap arriving close together probably count as a repeat click for OnMultiClickListener's guard, which is what I want. The buttons whose visibility is GONE still carry the listener, but a gone view takes no touches.

Take a task with taskStatus "0" and auditStatus null. Today the label reads "未处理", all buttons are hidden, and tapping the row calls onFirst(position). With the flag off, nothing changes. With the flag on, llEdit shows and only btn1 is visible with "签收". Tapping either btn1 or the row calls onFirst with the same position.

Take a task with taskStatus "2" and auditStatus "0". The label is "已完成" in both versions. Today a row tap calls onThree(position). With the flag on, only btn3 "查看" shows, and it and the row both call onThree. With auditStatus "1" on the same taskStatus, routing falls through to onSecond, so btn2 "办理" shows instead. At least the button now tells the user what will happen.

Edge cases: positions come from setData's position parameter exactly as before, so the numbering and the index passed to the callbacks are unchanged. The listener must still be set before any tap. With buttons shown, the same applies to button taps, and the header comment says so. I am not adding a null check here, since that would be a separate concern. onDataChanged needs no change: it already calls notifyDataSetChanged, and every rebind reapplies the flag. The unused currentItem field is left alone.

Several comments become false and have to change. The class header says setData hides the edit and button views, and now that depends on the flag. The note on btnClickListener says it is called from the row's click handler, and now the buttons call it too. The comment in setData says taps reach the adapter only through llContent, which is true only while the flag is off. The routing comment moves to resolveAction unchanged, because the routing itself does not change.

A test should pin down that resolveAction returns the same constant the old listener chose for each combination. That means taskStatus "0" with auditStatus null, "2", "0" and "1", and taskStatus "2" with "0" and "1". The expected results are FIRST, FIRST, THREE, SECOND, THREE and SECOND. It should also check that with the flag off every button and llEdit are GONE, and that with the flag on exactly one button is VISIBLE, the one matching the resolved action. Finally, a click on that button and a click on llContent should reach the same callback with the same position.

I am keeping the existing style: OnMultiClickListener anonymous classes, IfNullUtil for every field read, the same four-space indentation, and short Chinese branch comments. No new imports are needed, since View, Button, LinearLayout and OnMultiClickListener are already imported and the constants are plain ints in the adapter.

@@ -2,8 +2,10 @@
  * Lists ReviewTaskSchema tasks on the DefaultAdapter base and maps each task's taskStatus and
  * auditStatus codes to a status label and to one of three callbacks. DefaultAdapter asks for the
  * layout and a holder, then calls the holder's setData for each position. setData fills the text,
- * hides the line, edit and button views, and sets a click listener on llContent. Taps are reported
- * through the onBtnClickListener given to setOnBtnClickListener, which must be set before any row
+ * hides the line views, hides the edit and button views unless setShowActionButtons(true) was
+ * called, and sets a click listener on llContent. With action buttons shown, each row shows the
+ * one button whose callback a tap on the row would call. Taps are reported through the
+ * onBtnClickListener given to setOnBtnClickListener, which must be set before any row or button
  * is tapped.
  */
 package com.ralmedor.psside.mvp.ui.adapter;
@@ -33,10 +35,19 @@
 
     private int currentItem = -1;
     /**
-     * Shared by all rows and called directly from each row's click handler with that row's
-     * position.
+     * Shared by all rows and called from each row's click handler, and from its action button
+     * when shown, with that row's position.
      */
     private onBtnClickListener btnClickListener;
+    /**
+     * When true, each row shows the single action button matching where a tap on the row is
+     * routed. Off by default, so rows show no buttons.
+     */
+    private boolean showActionButtons = false;
+
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_SECOND = 2;
+    private static final int ACTION_THREE = 3;
 
     public ReviewTaskListAdapter(List<ReviewTaskSchema> infos) {
         super(infos);
@@ -58,6 +69,50 @@
 
     public void setOnBtnClickListener(onBtnClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the per-row action button and redraws every row. btn1 calls onFirst, btn2
+     * calls onSecond and btn3 calls onThree, the same callback a tap on the row would call.
+     */
+    public void setShowActionButtons(boolean show) {
+        if (this.showActionButtons == show) {
+            return;
+        }
+        this.showActionButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
+    }
+
+    /**
+     * Routing differs from the label. taskStatus "0" with an auditStatus that IfNullUtil.isNull
+     * accepts or equal to "2" goes to onFirst. Otherwise auditStatus "0" goes to onThree whatever
+     * taskStatus is, so taskStatus "2" with auditStatus "0" shows its fixed label yet calls
+     * onThree. Everything else, such as taskStatus "0" with auditStatus "1", calls onSecond.
+     */
+    private int resolveAction(ReviewTaskSchema data) {
+        if (IfNullUtil.getName(data.getTaskStatus()).equals("0") && (IfNullUtil.isNull(data.getAuditStatus()) || IfNullUtil.getName(data.getAuditStatus()).equals("2"))) {
+            return ACTION_FIRST;
+        } else if (IfNullUtil.getName(data.getAuditStatus()).equals("0")) {
+            return ACTION_THREE;
+        }
+        return ACTION_SECOND;
+    }
+
+    private void dispatchAction(int action, int position) {
+        if (action == ACTION_FIRST) {
+            //未处理或已退回
+            btnClickListener.onFirst(position);
+        } else if (action == ACTION_THREE) {
+            //待审核
+            btnClickListener.onThree(position);
+        } else {
+            //其他状态
+            btnClickListener.onSecond(position);
+        }
     }
 
     @Override
@@ -155,37 +210,29 @@
 
             tvItemLine2.setVisibility(View.GONE);
 
-            // Button texts are set, but all three buttons and llEdit are hidden on every bind, so
-            // taps reach the adapter only through llContent.
+            // Button texts are set on every bind. The buttons and llEdit stay hidden unless
+            // showActionButtons is on; then only the button for this row's action is shown, and it
+            // calls the same callback as a tap on llContent.
             btn1.setText("签收");
             btn2.setText("办理");
             btn3.setText("查看");
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-            llEdit.setVisibility(View.GONE);
-
-            llContent.setOnClickListener(new OnMultiClickListener() {
+            int action = resolveAction(data);
+            btn1.setVisibility(showActionButtons && action == ACTION_FIRST ? View.VISIBLE : View.GONE);
+            btn2.setVisibility(showActionButtons && action == ACTION_SECOND ? View.VISIBLE : View.GONE);
+            btn3.setVisibility(showActionButtons && action == ACTION_THREE ? View.VISIBLE : View.GONE);
+            llEdit.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
+
+            // The action is resolved again at click time, as the row tap always did.
+            OnMultiClickListener actionClick = new OnMultiClickListener() {
                 @Override
                 public void onMultiClick() {
-
-                    // Routing differs from the label. taskStatus "0" with an auditStatus that
-                    // IfNullUtil.isNull accepts or equal to "2" goes to onFirst. Otherwise
-                    // auditStatus "0" goes to onThree whatever taskStatus is, so taskStatus "2"
-                    // with auditStatus "0" shows its fixed label yet calls onThree. Everything
-                    // else, such as taskStatus "0" with auditStatus "1", calls onSecond.
-                    if (IfNullUtil.getName(data.getTaskStatus()).equals("0") && (IfNullUtil.isNull(data.getAuditStatus()) || IfNullUtil.getName(data.getAuditStatus()).equals("2"))) {
-                        //未处理或已退回
-                        btnClickListener.onFirst(position);
-                    } else if (IfNullUtil.getName(data.getAuditStatus()).equals("0")) {
-                        //待审核
-                        btnClickListener.onThree(position);
-                    } else {
-                        //其他状态
-                        btnClickListener.onSecond(position);
-                    }
+                    dispatchAction(resolveAction(data), position);
                 }
-            });
+            };
+            btn1.setOnClickListener(actionClick);
+            btn2.setOnClickListener(actionClick);
+            btn3.setOnClickListener(actionClick);
+            llContent.setOnClickListener(actionClick);
 
         }
     }
